The contract filter dialog writes some choices into the caller's filter before the user confirms. Every valid start or end date is stored straight away, and reset nulls the stored dates and refills the stored item list at once. If the user backs out, the caller's filter has already changed. A half-finished session can also block later picks: an end date chosen on a first visit stays in force on the next visit while the label shows empty. Date choices and reset should only take effect when the filter is confirmed. Closing the dialog any other way should leave the caller's filter as it was.

The dialog receives the caller's ContractFilterBean and keeps a reference to it as mContractFilterBean. The tab is handled cleanly. chooseType changes only the dialog's own field, and the tab reaches the bean only in the sure branch through setType. The dates and the item list follow a different rule. In the first_label and second_label listeners, each date that passes the ordering check is written into the bean through setFirstDate or setSecondDate as soon as the picker returns. The reset branch calls setFirstDate(null) and setSecondDate(null), then clears mFilterItemBeans and refills it in place. When a filter was confirmed before, that list is the same object the bean holds. The comments spell this out: a pick "stays even if the dialog is closed without confirming", and reset "writes null dates into the shared bean straight away".

So the bean can end up in a state the user never confirmed. The sure branch hands the bean to the SureCallback and the caller refetches. But the caller keeps that bean object, and whatever it next reads from it will include dates from a cancelled session. The dialog can be closed by the bottom_trans area, by the back key and by touching outside, because it is cancelable. None of these paths undoes anything.

The clearest symptom involves the constructor. It restores labels only when getFilterItemBeans() is non-null, which means only after one confirm. Suppose the user opens the dialog for the first time and picks 2024-03-10 as the end date at 14:00. That instant goes into the bean. Then the user taps outside. On the next open the item list is still null, so the constructor takes the default branch and both labels are empty. The user now picks 2024-03-15 as the start. The first_label check compares against mContractFilterBean.getSecondDate(), which is 2024-03-10 14:00. That value is less than or equal to the new start, so the toast "开始时间必须早于结束时间" appears. The user is blocked by an end date that no label shows.

Reset has the mirror problem. Take a confirmed filter with start 2024-03-01 and end 2024-03-31. The user presses reset and then backs out. The bean's dates are now null. Its item list is the same object that was cleared and refilled with the asset defaults, so the confirmed filter is gone from the bean even though nothing was confirmed.

My fix is to give the dialog working copies of the two dates, in two new Date fields next to mContractFilterBean. In the branch where a filter was confirmed before, the constructor seeds them from the bean and builds the labels from them. The labels keep the same null guards as today, so a missing date still leaves the label untouched. In the default branch both copies start as null. That is correct, because whatever dates the bean may hold in that state were never confirmed. The pickers compare against the working copies and store into them. Reset clears them. The sure branch is the one place that writes them into the bean, just before setFilterItemBeans and the callback. Back, outside touch and bottom_trans need no code of their own, because dismissing simply drops the working state.

For reset and the list, the same idea means reset must stop mutating the list in place. The current comment explains that the list is refilled in place because mAdapter holds the same reference. Instead, reset will load a fresh list from contract_filter.json, build a new FilterDialogItemAdapter over it with the same arguments as the constructor, and set that adapter on mRecyclerView. The layout manager and the two divider decorations belong to the RecyclerView, not the adapter, so they stay. The bean keeps its old list object untouched until sure stores the new one with setFilterItemBeans. I could have copied the bean's list into a new ArrayList in the constructor. But the adapter probably toggles a selected state on the item objects themselves, and a shallow copy would share them anyway. Detaching the list identity on reset solves the reset case without guessing at the item class. Per-item toggles made before a reset probably still reach the shared items. That is outside what this change promises, and the task is limited to dates and reset.

The two picker blocks are near copies, so I am folding them into one private helper that takes a flag for start or end. The helper keeps every behaviour the blocks have today. It starts from Calendar.getInstance(). It opens the picker on today's year, month and day. It passes the 0-based month straight into Calendar.MONTH. It keeps the time of day of the moment the picker opened. It applies strict ordering, so an equal instant is rejected, and it shows the same toast text for both directions. The only difference is that the comparison target is now the other working copy rather than the bean. It also calls calendar.getTime() once and uses that Date for both the label and the field, which gives the same value the two separate calls gave before. The two switch cases shrink to single calls.

I also considered keeping the listeners in place and only swapping the getters and setters. That would leave about forty lines of duplicated picker code. A single helper is the natural place for the one rule this change is about, that picks touch only dialog state, so I prefer it.

Several comments become false and have to be rewritten. The class javadoc says the dialog edits the caller's bean directly. The reset comments describe writing null dates into the shared bean and refilling the list in place. The start-picker comment says a pick stays after closing without confirming. The bottom_trans comment says dismissing skips only the tab and list copy; it should now say tab, dates and list. The sure comment should mention that the dates are written there too.

Callers will see one difference, and it is the intended one. The bean they pass in keeps its dates, and keeps its list after a reset, unless the user confirms. The constructor signature, the SureCallback interface and the point where sure is called are unchanged. The activity's construction of the dialog and its anonymous callback compile as before. The stored fields on the bean are unchanged as well: type, two dates and the item list. Anything that probably persists or sends them gets the same shapes.

Edge cases. Reset still calls chooseType(chooseType), which always yields tab 1, so reset still returns to the first tab. After reset both working dates are null, so any new start or end pick is accepted, just as today after a reset. A user can set an end, then a start earlier than it, then confirm, and the bean receives both. If the same user cancels instead, the bean keeps whatever it had. Confirming with no dates picked writes nulls. That matches today's outcome when the bean had no dates, and it now also covers a reset followed by confirm, where the nulls are written at confirm time instead of at reset time. The date objects handed over on confirm are fresh values from Calendar.getTime() or the ones the bean already held, so later picks in another session never mutate a Date the bean holds.

Tests should pin down several things. Picking a date and then dismissing through bottom_trans must leave both getters on the bean returning their prior values. Picking and then confirming must deliver the picked instants to the callback's bean. Reset followed by dismiss must leave the bean's dates and the identity of its item list unchanged, while reset followed by sure must deliver null dates and the default list. The first-visit case must also hold: after an unconfirmed end pick, a later start on a new dialog must no longer be rejected. The existing ordering must keep working inside one session, so an equal start and end must still produce the toast.

@@ -21,11 +21,13 @@
 import com.quanotor.imerchants.modules.projects.filter.FullscreenDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Filter for the contract list: a date-type tab (1 or 2), start and end dates, and a status grid.
- * It edits the caller's ContractFilterBean object directly.
+ * The tab, the dates and a reset item list are kept in the dialog and written into the caller's
+ * ContractFilterBean only on confirm.
  */
 public class ContractFilterDialog extends FullscreenDialog implements View.OnClickListener {
     private Context mContext;
@@ -35,6 +37,9 @@
     private String datePattern =
             "yyyy-MM-dd";
     private ContractFilterBean mContractFilterBean;
+    // Working copies of the dates; they reach mContractFilterBean only on confirm.
+    private Date mFirstDate;
+    private Date mSecondDate;
 
     private TextView mFirstLabel;
     private TextView mSecondLabel;
@@ -68,11 +73,14 @@
             mFilterItemBeans = contractFilterBean.getFilterItemBeans();
             // A stored type of 0 falls back to tab 1.
             chooseType(contractFilterBean.getType());
-            if (contractFilterBean.getFirstDate()!=null){
-                mFirstLabel.setText(TimeUtils.date2String(contractFilterBean.getFirstDate(),datePattern));
+            // The confirmed dates seed the working copies that the pickers and reset change.
+            mFirstDate = contractFilterBean.getFirstDate();
+            mSecondDate = contractFilterBean.getSecondDate();
+            if (mFirstDate!=null){
+                mFirstLabel.setText(TimeUtils.date2String(mFirstDate,datePattern));
             }
-            if (contractFilterBean.getSecondDate()!=null){
-                mSecondLabel.setText(TimeUtils.date2String(contractFilterBean.getSecondDate(),datePattern));
+            if (mSecondDate!=null){
+                mSecondLabel.setText(TimeUtils.date2String(mSecondDate,datePattern));
             }
         }
 
@@ -119,80 +127,80 @@
             case R.id.reset:
                 // Passing the current value always yields 1, so reset returns to the first tab.
                 chooseType(chooseType);
-                // Reset writes null dates into the shared bean straight away, before any
-                // confirmation.
-                mContractFilterBean.setFirstDate(null);
-                mContractFilterBean.setSecondDate(null);
-                // The list is cleared and refilled in place rather than replaced, because mAdapter
-                // holds this same list reference.
-                mFilterItemBeans.clear();
-                mFilterItemBeans.addAll(AssetUtil.readJson(getContext(), "contract_filter.json",
-                        FilterDialogBean.class).getChooseData());
-                mAdapter.notifyDataSetChanged();
+                // Reset only clears the working state; the bean keeps its dates and list until
+                // the filter is confirmed.
+                mFirstDate = null;
+                mSecondDate = null;
+                // A fresh list and adapter replace the current ones, so the list the bean already
+                // holds is not cleared in place.
+                mFilterItemBeans = AssetUtil.readJson(getContext(), "contract_filter.json",
+                        FilterDialogBean.class).getChooseData();
+                mAdapter = new FilterDialogItemAdapter(mFilterItemBeans, 1);
+                mRecyclerView.setAdapter(mAdapter);
                 mFirstLabel.setText("");
                 mSecondLabel.setText("");
                 break;
             case R.id.first_label:
-                // Only year, month and day are overwritten below, so the Calendar keeps the time
-                // of day at which the picker opened, and the comparison includes it.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                // DatePicker months are 0-based, like Calendar.MONTH, so i1 goes
-                                // in unchanged.
-                                calendar.set(Calendar.YEAR, i);
-                                calendar.set(Calendar.MONTH, i1);
-                                calendar.set(Calendar.DAY_OF_MONTH, i2);
-                                // The start must be strictly earlier than a set end; an equal date
-                                // is rejected. A valid pick is stored in the bean at once, so it
-                                // stays even if the dialog is closed without confirming.
-                                if (mContractFilterBean.getSecondDate()!=null&&mContractFilterBean.getSecondDate().getTime()<=calendar.getTime().getTime()){
-                                    ToastUtil.showShort("开始时间必须早于结束时间");
-                                }else {
-                                    mFirstLabel.setText(TimeUtils.date2String(calendar.getTime(),datePattern));
-                                    mContractFilterBean.setFirstDate(calendar.getTime());
-                                }
-
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                pickDate(true);
                 break;
             case R.id.second_label:
-                Calendar calendar1 = Calendar.getInstance();
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                calendar1.set(Calendar.YEAR, i);
-                                calendar1.set(Calendar.MONTH, i1);
-                                calendar1.set(Calendar.DAY_OF_MONTH, i2);
-                                // This mirrors the start check: the end must be strictly later
-                                // than a set start.
-                                if (mContractFilterBean.getFirstDate()!=null&&mContractFilterBean.getFirstDate().getTime()>=calendar1.getTime().getTime()){
-                                    ToastUtil.showShort("开始时间必须早于结束时间");
-                                }else {
-                                    mSecondLabel.setText(TimeUtils.date2String(calendar1.getTime(),datePattern));
-                                    mContractFilterBean.setSecondDate(calendar1.getTime());
-                                }
-                            }
-                        }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog1.show();
+                pickDate(false);
                 break;
             case R.id.sure:
-                // Confirming copies the tab and item list into the bean and hands it back; the
-                // caller then refetches.
+                // Confirming copies the tab, the dates and the item list into the bean and hands
+                // it back; the caller then refetches.
                 mContractFilterBean.setType(chooseType);
+                mContractFilterBean.setFirstDate(mFirstDate);
+                mContractFilterBean.setSecondDate(mSecondDate);
                 mContractFilterBean.setFilterItemBeans(mFilterItemBeans);
                 mCallback.sure(mContractFilterBean);
                 dismiss();
                 break;
-            // Dismissing here skips the tab and list copy that confirming does.
+            // Dismissing here skips the tab, date and list copy that confirming does.
             case R.id.bottom_trans:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for the start date when first is true, otherwise for the end date.
+     * A valid pick updates only the label and the working copy; the bean is written on confirm.
+     */
+    private void pickDate(final boolean first) {
+        // Only year, month and day are overwritten below, so the Calendar keeps the time
+        // of day at which the picker opened, and the comparison includes it.
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        // DatePicker months are 0-based, like Calendar.MONTH, so i1 goes
+                        // in unchanged.
+                        calendar.set(Calendar.YEAR, i);
+                        calendar.set(Calendar.MONTH, i1);
+                        calendar.set(Calendar.DAY_OF_MONTH, i2);
+                        Date picked = calendar.getTime();
+                        // The start must be strictly earlier than a set end, and the end strictly
+                        // later than a set start; an equal date is rejected.
+                        if (first) {
+                            if (mSecondDate!=null&&mSecondDate.getTime()<=picked.getTime()){
+                                ToastUtil.showShort("开始时间必须早于结束时间");
+                            }else {
+                                mFirstLabel.setText(TimeUtils.date2String(picked,datePattern));
+                                mFirstDate = picked;
+                            }
+                        } else {
+                            if (mFirstDate!=null&&mFirstDate.getTime()>=picked.getTime()){
+                                ToastUtil.showShort("开始时间必须早于结束时间");
+                            }else {
+                                mSecondLabel.setText(TimeUtils.date2String(picked,datePattern));
+                                mSecondDate = picked;
+                            }
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
